The torch button on the serial-number entry screen is unreliable. It always drives the first camera in the system list. On devices where that camera has no flash, tapping does nothing and gives no feedback. On systems below Android 6.0 the button shows but can never work. The icon also goes stale when the torch is switched off elsewhere, for example from quick settings, so the next tap seems to do nothing. The button should control a camera that actually has a flash, preferring the back one. Its icon and label should always match the real torch state. It should not be offered at all where no torch can be used.

Today the torch handling is split between the click listener in initViews and changeLight. changeLight runs only on API 23 and above. It asks the CameraManager for getCameraIdList()[0] and calls setTorchMode on that id. It sets lightOn only when the call succeeds, and it silently swallows any other exception in the outer catch. The click listener calls changeLight(!lightOn) and then picks the icon and the "关灯"/"开灯" label from lightOn. initViews resets lightOn to false and sets the closed icon once.

The first weakness is the choice of camera. Nothing guarantees that the first id in the list has a flash unit. Take a device whose list is "1" (front, no flash) followed by "0" (back, with flash). With the present lines a tap calls setTorchMode("1", true). The framework rejects a camera without a flash, the outer catch eats the exception, lightOn stays false, and the icon stays closed. The user taps a button that never does anything. An empty list fails the same silent way through the array index.

The second weakness is that lightOn is only our own memory of what we asked for. If the user turns the torch on here and then switches it off from the system quick settings, lightOn is still true and the label still reads "关灯". The next tap calls changeLight(false), which succeeds without changing the torch. The user needs a second tap to actually get light. The same drift happens if another app opens the camera and the torch becomes unavailable.

The third weakness is below API 23. changeLight does nothing there, yet the icon and label are still shown and clickable, which promises a feature that cannot exist.

For the camera choice I want a lookup done once, when the views are built. It should walk getCameraIdList and read CameraCharacteristics for each id. Ids whose FLASH_INFO_AVAILABLE is not true are skipped. The first id facing back is returned, and otherwise the first id with a flash is used as a fallback. Reading characteristics is cheap enough to do once in onCreate, but not something to repeat on every tap, so the result is kept in a field, torchCameraId. It stays null below API 23, when no camera has a flash, or when the lookup throws before any flash camera is found. In the throwing case I return whatever fallback was found so far, which is at worst null. changeLight then returns early when torchCameraId is null and otherwise calls setTorchMode on that id. It keeps the existing rule that lightOn changes only after the call succeeds, and it keeps the existing catch structure. That removes the comment about taking the first camera, because it would no longer be true.

For keeping the icon honest, the platform already offers CameraManager.TorchCallback, available from the same API level as setTorchMode. onTorchModeChanged reports the real on/off state of a camera's torch. onTorchModeUnavailable reports when it cannot be used, typically because some app has the camera open. I register one callback after the lookup, with a null handler. A null handler means delivery on the current thread's looper, which is the main thread since initViews runs from onCreate, so it is safe to touch the views from it. The callback filters on torchCameraId and updates lightOn, treating "unavailable" as off, and then repaints.

Polling the torch state in onResume is not a real alternative. There is no getter for torch state on CameraManager, and the callback is the only source. The callback also gets an initial report on registration. So if the torch is already lit when the screen opens, the icon flips to the open state right away instead of claiming the light is off.

Because the icon and label are now painted from three places (initial setup, after a click, and from the callback), I pull the if/else on lightOn into one small method, updateLightViews. The click listener then just calls changeLight(!lightOn) and updateLightViews. At setup, calling it also sets the label text explicitly to "开灯". The present code set only the icon there, so the label came from the layout, which probably already reads "开灯". Either way it is now consistent with lightOn.

When torchCameraId comes back null, I hide both ivLight and ivLightAction with View.GONE rather than leave a dead control. I also skip registering the callback, since there is no id to filter on. That covers API below 23 and devices without any flash in one condition. Leaving the button visible and showing a toast on tap was the other option. But the screen has no messaging path for that today, and a control that can never work is better not offered.

The callback must be unregistered, or CameraManager keeps a reference to this activity after it is destroyed and could repaint views that no longer matter. onDestroy already removes the two Observable callbacks, so the torch callback is removed right beside them, guarded by the same API check and a null check. I unregister before the existing changeLight(false). Turning the torch off would otherwise post one more onTorchModeChanged to a dying activity. The torch is still switched off on leaving, now on the camera that was actually used rather than on whatever id happens to be first.

Edge cases I have checked. First, onTorchModeUnavailable can fire when the torch camera is opened elsewhere. After that lightOn is false, so a tap asks for on, setTorchMode throws CameraAccessException, lightOn stays false, and the icon stays closed, which is correct. Second, equals is called on torchCameraId rather than on the incoming id. torchCameraId is non-null whenever the callback exists and is never reset afterwards, so this cannot throw. Third, the fallback to a front flash camera keeps working on devices whose only flash faces forward. Fourth, initViews still resets lightOn to false before the lookup, and the initial callback report corrects it if the torch is really on.

With the new lines, the two examples behave as follows. On the device with ids "1" (front, no flash) and "0" (back, flash), the lookup skips "1" and returns "0". A tap calls setTorchMode("0", true), lightOn becomes true, and the label reads "关灯". When the torch is then switched off from quick settings, the callback reports ("0", false), lightOn becomes false, and the icon and label return to closed and "开灯". The next tap therefore turns the light on at once instead of needing two taps.

The class header comment describes the torch behaviour and what onDestroy removes, so it has to mention the flash-camera choice, the syncing and the hiding to stay true. The remaining comments in the click listener and changeLight are adjusted so they no longer talk about the first camera id. The imports gain CameraCharacteristics only. View and Build are already imported, and TorchCallback is nested in CameraManager. Nothing outside this activity calls changeLight with any particular expectation beyond its signature, which stays the same. The launch paths simply start the activity with an intent, so they are unaffected.

A test on a device or emulator should pin down several things. The control is gone where no camera reports a flash. On a device with several cameras the torch lit is the back flash. Toggling the torch from system settings flips the icon and label without a tap. After leaving the screen the torch is off and no callback touches the destroyed views.

@@ -2,13 +2,16 @@
  * A screen for entering a pile serial number digit by digit through a hidden EditText, etHolder,
  * placed behind the visible digit boxes. Each typed digit is forwarded to the view model's input,
  * and backspace goes to delete. When the view model sets ofPid to a non-empty value, the activity
- * opens charge confirmation and finishes. It also toggles the camera torch and links to guide and
- * repair web pages. onDestroy removes its property callbacks and turns the torch off.
+ * opens charge confirmation and finishes. It also toggles the torch of a camera that has a flash,
+ * keeps the torch icon in step with the real torch state and hides the control when no such
+ * camera exists, and links to guide and repair web pages. onDestroy removes its property and torch
+ * callbacks and turns the torch off.
  */
 package com.valsalin.hoocharge.ui.pile;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,19 @@
         binding.etHolder.setText("");
     }
 
+    /**
+     * Paints the torch icon and label from lightOn.
+     */
+    private void updateLightViews() {
+        if (lightOn) {
+            binding.ivLight.setImageResource(R.drawable.serial_open_light);
+            binding.ivLightAction.setText("关灯");
+        } else {
+            binding.ivLight.setImageResource(R.drawable.serial_close_light);
+            binding.ivLightAction.setText("开灯");
+        }
+    }
+
     private View.OnClickListener serialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,23 +121,25 @@
             }
         });
 
-        // The torch flag and icon are reset to off each time the views are built.
+        // The torch flag and icon start off; a torch camera is looked up once, and the control is
+        // hidden when there is none, since tapping it could not do anything.
         lightOn = false;
-        binding.ivLight.setImageResource(R.drawable.serial_close_light);
+        torchCameraId = findTorchCameraId();
+        updateLightViews();
+        if (torchCameraId == null) {
+            binding.ivLight.setVisibility(View.GONE);
+            binding.ivLightAction.setVisibility(View.GONE);
+        } else {
+            registerTorchCallback();
+        }
         binding.ivLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // changeLight updates lightOn only after setTorchMode succeeds, so the icon below
-                // matches the torch's actual state; below API 23 the flag never changes.
+                // matches the torch's actual state; the torch callback also repaints it when the
+                // torch changes elsewhere.
                 changeLight(!lightOn);
-
-                if (lightOn) {
-                    binding.ivLight.setImageResource(R.drawable.serial_open_light);
-                    binding.ivLightAction.setText("关灯");
-                } else {
-                    binding.ivLight.setImageResource(R.drawable.serial_close_light);
-                    binding.ivLightAction.setText("开灯");
-                }
+                updateLightViews();
             }
         });
 
@@ -197,25 +215,93 @@
     private boolean lightOn = false;
 
     /**
+     * Id of a camera whose flash can serve as a torch, or null when none exists or the system is
+     * below API 23.
+     */
+    private String torchCameraId;
+
+    /**
+     * Keeps lightOn and the torch icon in step with the torch's real state, including changes
+     * made outside this screen.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
      * 打开关闭闪光灯
      */
     public void changeLight(boolean open) {
+        // setTorchMode needs API 23; without a torch camera there is nothing to switch and lightOn
+        // stays as it is.
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         try {
-            // setTorchMode needs API 23. The first id in the camera list is used; an empty list
-            // throws, and the outer catch ignores it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    //取第一个摄像头
-                    String cameraId = manager.getCameraIdList()[0];
-                    manager.setTorchMode(cameraId, open);
-                    lightOn = open;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            manager.setTorchMode(torchCameraId, open);
+            lightOn = open;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         } catch (Exception e) {
         }/*Android 6.0 及以上开启/关闭闪光灯*/
+    }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置
+     */
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Follows the real torch state of torchCameraId; the callback runs on the main looper and
+     * reports the current state once right after registration.
+     */
+    private void registerTorchCallback() {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (torchCameraId.equals(cameraId)) {
+                    lightOn = enabled;
+                    updateLightViews();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (torchCameraId.equals(cameraId)) {
+                    lightOn = false;
+                    updateLightViews();
+                }
+            }
+        };
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        manager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
@@ -235,6 +321,14 @@
         viewModel.ofPid.removeOnPropertyChangedCallback(pidChangedCallback);
         viewModel.obHideSoftKeyboard.removeOnPropertyChangedCallback(hideKeyboardCallback);
 
+        // The torch callback goes first so switching the torch off below does not repaint a
+        // destroyed screen.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+
         //退出页面关闭手电灯
         changeLight(false);
 
